Success can only transform its value with map, so chaining a step that itself returns a Try leaves a nested Success(Success(...)) that callers must unwrap by hand. Success should also offer flatMap: apply the function and return its Try directly, with thrown exceptions becoming a Failure just as map does.

Today the only transformation on Success is map. It wraps the call to fun in a ThunkString and passes it to TryFactory.MODULE$.attempt, so a non-fatal exception becomes a Failure. When fun already returns a Try, the result is nested. For example, mapping x -> new Success(x * 2) over new Success(4) gives Success(Success(8)). Every caller that chains fallible steps has to pull out the inner Try, and in that case the outer Success carries nothing.

I want a flatMap with the signature <U> Try<U> flatMap(Function1<T, Try<U>> fun). I route it through attempt in the same way as map, so exceptions thrown by fun are handled the same way. Then I unwrap one level. If attempt returns a Success, its value is the Try that fun returned, and I return that Try. Anything else is the Failure that attempt built. A Failure holds no value of type U, so I can cast it to Try<U> and return it unchanged. That check relies only on Success, which this class controls, and not on how Failure is built. I do not want to write a second try/catch here, because that would copy attempt's rules on which exceptions count as fatal.

There is one edge case. If fun returns null, the unwrap would hand a null Try back to the caller. To avoid that, the thunk throws a NullPointerException when fun returns null, and attempt turns it into a Failure. That NullPointerException is probably treated as non-fatal, like other runtime exceptions. Construction is unchanged, so TryFactory's new Success(block.apply()) still compiles and behaves as before. The class comment mentions map only, so it needs one sentence about flatMap.

Examples with the new method: new Success(4).flatMap(x -> new Success(x * 2)) returns Success(8), not Success(Success(8)). A function that throws an IllegalStateException returns the Failure that attempt produces. A test should cover four cases: the plain unwrap, a function that returns a Failure (that Failure comes back as the same instance), a function that throws, and a function that returns null (the result is a Failure).

@@ -1,6 +1,7 @@
 /*
  * Holds a successful Try result as a one-field product: equals, hashCode and toString all rest on
- * the single value. map applies a function to that value through TryFactory.attempt.
+ * the single value. map applies a function to that value through TryFactory.attempt; flatMap
+ * does the same for a function that itself returns a Try and hands that Try back unnested.
  */
 package app.attempt;
 
@@ -83,6 +84,24 @@
 		return apply;
 	}
 
+	/**
+	 * Like map, but fun returns a Try that is passed back as is. A non-fatal exception from fun,
+	 * or a null result, comes back as a Failure through attempt.
+	 */
+	@SuppressWarnings("unchecked")
+	public <U> Try<U> flatMap(Function1<T, Try<U>> fun) {
+		Object attempted = TryFactory.MODULE$.attempt(new ThunkString<Try<U>>() {
+
+			public final Try<U> apply() {
+				Try<U> next = fun.apply(Success.this.value());
+				if (next == null) throw new NullPointerException("flatMap function returned null");
+				return next;
+			}
+		});
+		if (attempted instanceof Success) return (Try<U>) ((Success<?>) attempted).value();
+		return (Try<U>) attempted;
+	}
+
 	public T value() {return this.value;}
 
 	@Override
